The success test for forgot-password waits on a condition that walks the whole view tree of the latest dialog on every poll once a new dialog exists. If the app shows some other dialog, each poll repeats that walk until the wait times out, and the failure only says the wait expired. The test should notice the new dialog cheaply, inspect it once and fail at once on a wrong message.

In forgotPasswordSendsTheLinkToAKnownAddress the await condition is ShadowDialog.getLatestDialog() != form && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sent). The reference comparison short-circuits while only the form is showing. Once any new dialog becomes the latest, though, every poll calls getLatestDialog again and collects every text in its decor view. When that dialog carries the sent message, the first such poll ends the wait. When it does not, for example an error dialog, the condition can never turn true. The loop then keeps walking the same view tree on every poll until await gives up. That is the costly path, and it ends in a bare timeout instead of a message about what the dialog showed.

Waiting and inspecting are separate things, so I want to split them. The wait should only watch for a dialog other than the form, which is a single reference comparison per poll. I put that in a small helper beside screen() and storedLogIn(). It returns the dialog that replaced the given one, and the test reads its texts once. I considered only caching getLatestDialog inside the lambda, but that still walks the tree on every poll of the failing case and still fails by timeout. I make the helper an instance method like screen(), because I am not sure await is static in AppHarness.

Take two examples. If submitting the known address produces a dialog containing msg_password_link_sent, the old condition succeeds on the first poll after it appears. The new code ends its wait at that same poll, walks the views once and the contains check passes, so nothing changes there. If submitting instead produces a dialog with some other text, the old code walks that dialog's views on every remaining poll and fails with a timeout. The new code returns that dialog straight away, walks it once, and fails on the assertion that it contains the sent message. If no new dialog ever appears, both versions time out in the wait.

One assumption in reading the texts once is that the dialog's message is already in place when it becomes the latest dialog, not filled in on a later callback. That is the normal way a dialog is built before it is shown, so I accept it. I also sharpen the case by asserting that the returned dialog is showing, which the comment already claims when it says success shows a new dialog. Nothing else in the test or in forgotPassword needs to change. The test comment gains a sentence explaining that the views are read once, after the dialog appears.

The test still pins down the same outcome: a dialog distinct from the form whose views contain the sent text. It now also pins down that this dialog is showing, and a wrong dialog costs one tree walk instead of a tree walk on every poll until the timeout.

@@ -40,6 +40,15 @@
      */
     private static String storedLogIn() {
         return pref(Constants.SP_KEY_LOGIN);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and returns it. Each
+     * poll only compares dialog references; the caller inspects the returned dialog's views once.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,9 +98,10 @@
         Dialog form = forgotPassword(screen, "ravi.kumar@retail.example");
         String sent = screen.getString(R.string.msg_password_link_sent);
         // Success shows a new dialog, distinct from the form, whose views contain the sent
-        // message.
-        await(() -> ShadowDialog.getLatestDialog() != form
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sent));
+        // message. Its views are read once, after it appears, rather than on every poll.
+        Dialog shown = awaitDialogAfter(form);
+        assertTrue(shown.isShowing());
+        assertTrue(texts(shown.getWindow().getDecorView()).contains(sent));
     }
 
     @Test
